The runner turns the phone to exactly one heading per run. Checking how the dial behaves across several headings (north, east, south, the qibla bearing itself) means starting the whole Robolectric device again for each one, which is slow. It also means the place lookup and fix delivery are repeated every time. I want one run to accept several headings, turn to each in order, and report the dial and a screenshot for each, without overwriting the previous image. A run given a single heading must print and save exactly what it does today.

Today the heading comes from the heading system property and goes straight through Double.parseDouble into a single double. After the place name has arrived, the runner feeds forty readings 20 ms apart through Device.turnTo, sleeps 500 ms and idles the main looper for 100 ms. It then prints the screen, angle text, place text, the compass degree and whether a banner exists, and writes one PNG to the path in the png property. Everything before that point is setup that does not depend on the heading. That setup covers the geocoding server, the proxy properties, the Play services switch, the fix, building the activity, creating the compass surface and waiting up to 5 s for the name.

So the cost of looking at a second heading is the whole setup again, although only the last stretch of the method actually varies. There is also no way to see how the dial moves from one heading to the next within one activity. Each run starts the dial from scratch.

I want the heading property to accept a comma-separated list, such as 0,90,180. A single value is simply a list of one, so existing invocations keep working. I prefer this to a separate plural property. Two properties would need a rule for when both are given, and the usage line would grow two overlapping options. One property whose value may contain commas is the smaller surface.

The list is parsed up front, before the server starts, into a trimmed string array and a matching double array. Parsing early means a bad entry fails before any device is set up, just as today a bad single value fails on the first lines of the method. I keep the trimmed strings because they serve as the labels in output and file names. Formatting the double would turn 90 into 90.0, and the user's own spelling is the clearer label. Edge cases follow from String.split. A trailing comma, as in 0,90, is dropped. An empty property or an empty entry reaches Double.parseDouble as an empty string and throws NumberFormatException, which is the same failure an empty value gives now.

The settle-and-report part becomes a loop over the headings. Inside each pass the forty readings, the 500 ms sleep and the looper idle stay exactly as they are. The existing comment about the filtered field settling still holds per heading, since each pass gives the filter the same time the single run gets today. The turns happen in list order on the same activity. The second heading therefore starts from wherever the first one left the dial, which is part of what a sweep should show.

For the printed report I keep the whole block inside the loop rather than hoisting the screen, angle and place lines out of it. The angle text is read after turning today. I do not want to assume it cannot change with heading, and keeping the block intact makes the single-heading output identical line for line. When there is more than one heading, each pass is headed by a "heading:" line carrying the label, so the repeated blocks can be told apart. With one heading that line is not printed, so nothing new appears.

The PNG path needs care, because writing every pass to the same file would keep only the last image. A small helper takes the png property and the label. With no label, meaning a single heading, it returns the path unchanged. With a label it inserts a hyphen and the label before the last dot of the file name, or appends them if the name has no dot. It then rebuilds the file against the original parent directory. A parent of null is fine there, because File with a null parent behaves like the plain child name. The dot is looked up on the original name, so a label such as 22.5 does not confuse the extension. The default target/qibla-screen.png then becomes target/qibla-screen-90.png for heading 90. A negative heading such as -45 gives qibla-screen--45.png, which is odd-looking but unambiguous.

Take -Dheading=90 as an example. Today it turns to 90, prints one report and saves target/qibla-screen.png. With the new lines the list has one entry, so the sweep flag is false. Nothing extra is printed, the helper returns the same path, and the output is identical.

Now take -Dheading=0,90. Today Double.parseDouble("0,90") throws NumberFormatException on the first lines and nothing runs. With the new lines the device starts once and turns to 0. It prints "heading: 0" followed by the usual report and saves target/qibla-screen-0.png. It then turns to 90, prints "heading: 90" and its report, and saves target/qibla-screen-90.png.

Teardown stays after the loop and unchanged: the surface is destroyed first if a compass exists, then the activity is paused, stopped and destroyed, and the server stops. When no compass exists, the turns still go to the sensors, as they do now, and each pass reports "none". The top-of-file description and the usage line in the class comment both speak of a single heading and a single saved PNG. They need rewording to say the heading may be a list and that a PNG is saved per heading.

This class is a runner, not a test, so there is no assertion to sharpen. To check the result by hand, a single heading should still produce exactly one report and one file at the png path. A two-entry list should produce two labelled reports and two suffixed files, with the dial degree in the second report near the second heading. A list with an empty entry should fail immediately with the same parse error a bad single value gives.

@@ -1,10 +1,10 @@
 /*
  * Runs the app once on a 360x640 dp xhdpi Robolectric device configured by system properties, and
  * reports what a user would see. It prints the angle and place texts, the dial's degree and
- * whether a banner exists, and saves a PNG of the whole window. The run sets up the device, then
- * starts the activity and delivers the fix. Next it creates the compass surface, waits for the
- * place name and turns the phone to the heading. Finally it saves the output and tears everything
- * down.
+ * whether a banner exists, and saves a PNG of the whole window, once for each requested heading.
+ * The run sets up the device, then starts the activity and delivers the fix. Next it creates the
+ * compass surface and waits for the place name. It then turns the phone to each heading in turn,
+ * printing and saving the output for each. Finally it tears everything down.
  */
 package com.zenvavio.qibla;
 
@@ -36,7 +36,7 @@
 
 /**
  * Starts the app on a Robolectric device (not a test: surefire's patterns skip this class).
- * mvn -q test -Dtest=QiblaStart -Dlat=51.5074 -Dlon=-0.1278 [-Dheading=0] [-Dgms=false]
+ * mvn -q test -Dtest=QiblaStart -Dlat=51.5074 -Dlon=-0.1278 [-Dheading=0[,90,...]] [-Dgms=false]
  * [-Dfix=update] [-Dscreen=qibla] [-Dpng=target/qibla-screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +48,15 @@
 	public void start() throws Exception {
 		double lat = Double.parseDouble(System.getProperty("lat", "51.5074"));
 		double lon = Double.parseDouble(System.getProperty("lon", "-0.1278"));
-		double heading = Double.parseDouble(System.getProperty("heading", "0"));
+		// heading may list several comma-separated headings. Each is turned to in order on the same
+		// activity and reported with its own PNG, so a sweep needs only one start of the device.
+		String[] headingNames = System.getProperty("heading", "0").split(",");
+		double[] headings = new double[headingNames.length];
+		for (int h = 0; h < headings.length; h++) {
+			headingNames[h] = headingNames[h].trim();
+			headings[h] = Double.parseDouble(headingNames[h]);
+		}
+		boolean sweep = headings.length > 1;
 		// Any value of fix other than update seeds a last known fix. The value update delivers the
 		// fix after start, through the location listener.
 		boolean lastFix = !"update".equals(System.getProperty("fix"));
@@ -91,27 +99,33 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (int i = 0; i < 40; i++) {
-			// Forty readings 20 ms apart let the filtered field settle on the heading. The
-			// following 500 ms gives the drawing thread time to ease the dial there.
-			Device.turnTo(sensors, heading);
-			Thread.sleep(20);
+		String pngPath = System.getProperty("png", "target/qibla-screen.png");
+		for (int h = 0; h < headings.length; h++) {
+			for (int i = 0; i < 40; i++) {
+				// Forty readings 20 ms apart let the filtered field settle on the heading. The
+				// following 500 ms gives the drawing thread time to ease the dial there.
+				Device.turnTo(sensors, headings[h]);
+				Thread.sleep(20);
+			}
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+			if (sweep) {
+				System.out.println("heading: " + headingNames[h]);
+			}
+			System.out.println("screen: " + screen.getSimpleName());
+			System.out.println("angle text: " + angle.getText());
+			System.out.println("place text: " + place.getText());
+			System.out.println("compass: " + (compass == null ? "none" : "dial at " + compass.getDegree() + " degrees"));
+			System.out.println("ad banner: " + (Device.find(activity.getWindow().getDecorView(), AdView.class) != null));
+			File png = pngFile(pngPath, sweep ? headingNames[h] : null);
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				// Device.screen overlays the compass surface's last frame, which drawing the window
+				// alone would leave out.
+				Device.screen(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screen saved: " + png.getAbsolutePath());
 		}
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-		System.out.println("screen: " + screen.getSimpleName());
-		System.out.println("angle text: " + angle.getText());
-		System.out.println("place text: " + place.getText());
-		System.out.println("compass: " + (compass == null ? "none" : "dial at " + compass.getDegree() + " degrees"));
-		System.out.println("ad banner: " + (Device.find(activity.getWindow().getDecorView(), AdView.class) != null));
-		File png = new File(System.getProperty("png", "target/qibla-screen.png"));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// Device.screen overlays the compass surface's last frame, which drawing the window
-			// alone would leave out.
-			Device.screen(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen saved: " + png.getAbsolutePath());
 		if (compass != null) {
 			// The surface is destroyed before the activity so that its callbacks run while the
 			// compass still exists.
@@ -120,4 +134,20 @@
 		controller.pause().stop().destroy();
 		server.stop();
 	}
+
+	/**
+	 * The PNG for one heading: the png path itself when heading is null, otherwise the path with
+	 * "-" and the heading put before the file name's extension, so that each heading of a sweep
+	 * keeps its own image.
+	 */
+	private static File pngFile(String path, String heading) {
+		File file = new File(path);
+		if (heading == null) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String swept = dot < 0 ? name + "-" + heading : name.substring(0, dot) + "-" + heading + name.substring(dot);
+		return new File(file.getParentFile(), swept);
+	}
 }
